Every touch test here sends at most one MOVE between DOWN and UP. A real finger sends a long run of MOVE events, so the tests never check what actually happens on a device. A layout that measured every MOVE from the DOWN point, and so counted the earlier part of the gesture again, would pass them all. The tests should show that a drag, a zoom or a rotation made in several steps ends exactly where the same gesture made in one step ends. They should also show that a gesture returning to its start leaves the sticker in place, and that a plain tap does not move it.

The drag helper already takes any number of points. It sends DOWN at the first point, a MOVE for each later pair and UP at the last one. Yet aDragMovesTheSticker, theZoomHandleScalesAboutTheCentre and theRotateHandleTurnsAboutTheCentre each pass exactly two points, so the layout only ever sees one MOVE. With a single step, an offset measured from the previous point and one measured from DOWN are the same number. So the tests cannot tell correct incremental tracking from a bug that applies the whole offset since DOWN on every MOVE.

On a device a drag is dozens of MOVE events, and that is the path these tests leave open. Take drag(200, 200, 210, 200, 230, 210). Done right, the sticker moves by (10,0) and then by (20,10), a total of (30,10), and the corner lands at (180,160) as in the one-step test. If every MOVE added its offset from DOWN, the steps would be (10,0) and (30,10), and the corner would end at (190,160). I'll assert (180,160) with a comment that spells out that difference.

I considered giving the existing tests more points instead of writing new ones. But the one-step cases are the simplest statement of each handle's geometry and are worth keeping as they are. New tests beside each of them make the comparison plain: the same start and end, the same expected corner.

For the zoom handle I'll pass through (275,275) on the way from (250,250) to (300,300). Seen from the centre at (200,200), the handle goes from 50 to 75 to 100 px on each axis. Those steps are factors of 1.5 and 4/3, and together they make the same factor of 2 as the single step. The corner must again be 200 - 100 = 100 on both axes. Any tracking that scales by the ratio of distances from the previous point telescopes to this result. A scheme that adds up growth measured from DOWN would not.

For the rotate handle I'll pass through (270,200). From the centre that is (70,0), at angle zero. It lies exactly halfway in angle between (50,-50) and (50,50), so each step is an eighth turn clockwise. The corner must end at (250,150) as in the quarter-turn test. The radius of 70 does not match the handle's distance of about 70.7. That does not matter for the angle, and if the handle also scaled by distance, the last step returns to the starting radius and cancels it. So the expected corner holds either way.

Two further cases cover the ends of the range. A drag from (200,200) to (260,200) and back to (200,200) has no net offset, so the corner must stay at (150,150). Counting from DOWN, that would be (60,0) followed by (0,0), which leaves the corner at (210,150). The back-and-forth case therefore catches that mistake too, as well as one where the last step is lost or doubled. A zoom out to (300,300) and back to (250,250) must also restore the corner to (150,150), since the factors 2 and 1/2 cancel. A plain tap, drag(200, 200), sends DOWN and UP at one point with no MOVE at all. The sticker may be selected, but the corner must stay at (150,150). This pins down that UP by itself moves nothing.

I'm keeping clear of gestures whose outcome depends on things these tests do not already establish. One is whether MOVE events that follow a DOWN outside every sticker act on the last selected sticker. In a real window they would never arrive, so that question isn't worth a test here. All the expected values follow from facts the existing tests already rely on: the handle positions at the corners, scaling and turning about the centre, and a drag moving by the finger's offset.

The file's header comment describes what the tests establish, so I'll add a sentence saying that a gesture split into several MOVE steps must end where the one-step gesture ends. The new tests sit right after the one-step test they mirror. They use the same drag and assertCorner helpers and the same 0.01 tolerance, and all but aDragThereAndBackLeavesTheStickerInPlace have a short comment, as most of the existing ones do. Nothing existing is loosened or removed.

@@ -3,6 +3,7 @@
  * drag() feeds DOWN, MOVE and UP events straight to onTouchEvent, and assertCorner checks the
  * first sticker's first corner afterwards. By these tests the handles sit at the corners: remove
  * at top left (150,150), rotate at top right (250,150) and zoom at bottom right (250,250).
+ * A gesture split into several MOVE steps must end where the same gesture in one step ends.
  */
 package sticker;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void aDragInStepsEndsWhereTheFingerEnds() {
+        drag(200, 200, 210, 200, 230, 210);
+        // Each step moves the sticker by its own share, (10,0) and then (20,10), so the total is
+        // the same (30,10) as one step. Counting every step from DOWN would give (40,10).
+        assertCorner(180, 160);
+    }
+
+    @Test
+    public void aDragThereAndBackLeavesTheStickerInPlace() {
+        drag(200, 200, 260, 200, 200, 200);
+        assertCorner(150, 150);
+    }
+
+    @Test
+    public void aTapOnTheStickerLeavesItInPlace() {
+        // DOWN and UP at one point with no MOVE between them.
+        drag(200, 200);
+        assertCorner(150, 150);
+    }
+
+    @Test
     public void theZoomHandleScalesAboutTheCentre() {
         drag(250, 250, 300, 300);
         // The centre stays at (200,200). The handle moves from 50 to 100 px from it on each axis,
@@ -79,11 +101,34 @@
     }
 
     @Test
+    public void theZoomHandleScalesInStepsAsInOne() {
+        drag(250, 250, 275, 275, 300, 300);
+        // The handle goes from 50 to 75 and then to 100 px from the centre, factors of 1.5 and
+        // 4/3 that together make the same 2 as one step.
+        assertCorner(100, 100);
+    }
+
+    @Test
+    public void theZoomHandleThereAndBackRestoresTheSize() {
+        // A factor of 2 out to (300,300) and of 1/2 back to (250,250) cancel.
+        drag(250, 250, 300, 300, 250, 250);
+        assertCorner(150, 150);
+    }
+
+    @Test
     public void theRotateHandleTurnsAboutTheCentre() {
         drag(250, 150, 250, 250);
         // Seen from the centre, the handle turns from (50,-50) to (50,50), a quarter turn
         // clockwise on screen. The top-left offset (-50,-50) turns to (50,-50), which is the point
         // (250,150).
+        assertCorner(250, 150);
+    }
+
+    @Test
+    public void theRotateHandleTurnsInStepsAsInOne() {
+        drag(250, 150, 270, 200, 250, 250);
+        // Seen from the centre, (70,0) lies halfway in angle between (50,-50) and (50,50), so
+        // each step is an eighth turn clockwise and the two make the same quarter turn as one.
         assertCorner(250, 150);
     }
 
